In the express detail list, a route description can highlight the wrong digits as the courier's phone. If the phone's digits also appear earlier inside a longer number, such as a waybill number, that fragment is coloured and the real phone stays plain. The phone that stands as a number of its own should be highlighted. If it only ever appears joined to other digits, the first appearance should stay highlighted and callable as today. Rows whose description has no phone should also stop presenting themselves as clickable, since tapping them does nothing.

The row tells the user two things about calling: which characters are the phone, through a coloured span, and whether the row can be tapped, through its click state. Both can be wrong today. The span position comes from a plain substring search, and the click state is left over from the way the listener is cleared. I treat them as one problem, because in both cases the row signals a call link that does not match what its description offers.

The search is content.indexOf(route.getPhone()), which returns the first place where the characters match, without looking at what surrounds them. The content is the optional address in brackets followed by the remark, so it is free text from a courier service. Such text probably carries waybill numbers, station codes and times as well as a phone. A first match inside one of those wins over the real phone further along, and the span then covers that match.

Take an empty address, the remark "Waybill 95550, call 555" and the phone 555. The present line returns 9, so the span covers positions 9 to 12 exclusive, which is the middle of 95550. The 555 after "call" starts at 20 and keeps the ordinary text colour. With the new search, the match at 9 is rejected because a 9 stands before it and a 0 after it, and the result is 20, with an exclusive end of 23.

The rule I want is that an occurrence counts as the phone when no digit stands directly before or directly after it. Punctuation, brackets, spaces, letters and the ends of the text all count as boundaries. That suits descriptions where a phone often sits right against Chinese characters with no space between them. Requiring whitespace around the number would reject those ordinary cases, so looking at neighbouring digits is the narrower and safer test.

Strict rejection would cost something, though. A remark may write a country code directly in front of the number, as in 86555 for the phone 555. Every occurrence there touches another digit, and a strict search would report the phone as absent. The row would then lose both its colour and its call action, which it has now. So when no occurrence stands alone, I fall back to the first one, exactly as indexOf does. For the content 86555 the answer is 2 before and after.

The fallback has a known limit: if the only match is a fragment of a waybill number, that fragment stays coloured. I accept this. Nothing in the text separates a country prefix from an accidental match, and guessing at prefixes would tie the adapter to particular numbering plans. The listener captures this bind's route, so the call is probably made to the route's own phone whichever characters are coloured. Keeping the row callable matters more than removing that rare colouring.

A regular expression with digit lookarounds would also work, but it needs the phone quoted and a pattern built on each bind. A bounded scan over start positions is easy to read and uses only String and Character. It stops at the last position where the phone still fits, so it always ends, even for an empty phone. When the phone is longer than the content, the loop body never runs and the final indexOf gives -1, which leads to the existing plain text branch.

The click state has a different cause. In bindRoute the listener is cleared with setOnClickListener(null), which does remove an earlier item's action from a recycled row. On Android, however, that method also marks a view as clickable when it is not clickable already, whatever listener it receives. So a row that never gets a call action still reports itself as clickable. It consumes taps, may show pressed feedback depending on its background, and can be announced as actionable by accessibility services.

Calling setClickable(false) straight after the clearing corrects that, and the order matters: put before it, the flag would simply be switched back on. Nothing needs to restore the flag by hand, because when bindPhoneLink finds the phone and sets a real listener, the same platform behaviour makes the row clickable again. Skipping the clearing call instead is no option, since it is what keeps a recycled row from calling an earlier courier.

The search belongs in its own small method, with the neighbour test beside it, so that bindPhoneLink reads as it does now: find a position, set plain text if there is none, otherwise colour the span. Both helpers are static and work only on strings. I do not route them through PatchProxy, because the numbers passed to it are probably allocated by tooling and I should not invent new ones. The header says that each method makes that call first, so it has to name the exception.

Other comments need the same care. The header and the span comment both speak of the phone's first occurrence, which is no longer always true, and the comment above the search describes indexOf directly. Its worked example still holds: for 【Hub】call 555 the start is 10 and the exclusive end is 13. ExpressDetailFragment registers the adapter with an activity, an item id and a fragment manager, and none of this asks anything different of it.

Tests should pin the start position for a lone phone, for one preceded by a longer number containing the same digits, for one at the very start or end of the text, for one with a prefix joined to it, and for no match at all. At view level, a holder bound first to a route with a phone and then to one without should end up with no call action and isClickable false. Binding it again to a route with a phone should make it clickable once more.

@@ -2,10 +2,12 @@
  * Binds one express route entry into a row from pay_layout_express_detail, greying all its texts
  * and using the plain route icon. bind forwards the route and the model's last-item flag to
  * bindRoute, which fills the date, time and description and shows or hides the connecting divider.
- * When m.a returns false for the phone, bindPhoneLink colors the phone's first occurrence in the
- * description. It then turns the row into a trigger for a call dialog hosted by the
- * FragmentManager. Each method first offers the call to Robust's PatchProxy and returns early when
- * a patch handles it.
+ * When m.a returns false for the phone, bindPhoneLink colors the phone in the description. It
+ * prefers an occurrence that is a number of its own over digits inside a longer number, such as a
+ * waybill number. It then turns the row into a trigger for a call dialog hosted by the
+ * FragmentManager. A row whose description lacks the phone is not clickable. Each method, apart
+ * from the static phone search helpers, first offers the call to Robust's PatchProxy and returns
+ * early when a patch handles it.
  */
 package com.edu.android.daliketang.pay.adapter;
 
@@ -97,8 +99,11 @@
         // hub give 【Hub】left hub.
         String content = (TextUtils.isEmpty(route.getAcceptAddress()) ? "" : "【" + route.getAcceptAddress() + "】") + route.getRemark();
         // The listener is cleared before the branch, so a recycled row never keeps an earlier
-        // item's call action. Only bindPhoneLink sets a new one, and only when it finds the phone.
+        // item's call action. setOnClickListener marks the view as clickable even when it is given
+        // null, so the flag is taken back right after it. Only bindPhoneLink sets a new listener,
+        // which makes the row clickable again, and only when it finds the phone.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Unlike the active binder, this one does not check here whether the content contains the
         // phone. bindPhoneLink handles that case itself.
         if (!m.a(route.getPhone())) {
@@ -131,18 +136,20 @@
             return;
         }
 
-        // indexOf returns -1 when the phone is absent. In that case plain text is set and no
-        // listener is added, which leaves the one cleared in bindRoute. For example, content
-        // 【Hub】call 555 with phone 555 gives start 10 and an exclusive end of 13.
-        int phoneFirstIndex = content.indexOf(route.getPhone());
-        if (phoneFirstIndex == -1) {
+        // findPhoneStart returns -1 when the phone is absent. In that case plain text is set and no
+        // listener is added, which leaves the row as bindRoute reset it: without a listener and not
+        // clickable. For example, content 【Hub】call 555 with phone 555 gives start 10 and an
+        // exclusive end of 13.
+        String phone = route.getPhone();
+        int phoneStart = findPhoneStart(content, phone);
+        if (phoneStart == -1) {
             textView.setText(content);
             return;
         }
         SpannableString styledText = new SpannableString(content);
-        // The span covers exactly the phone's length from its first occurrence. With
-        // SPAN_EXCLUSIVE_EXCLUSIVE, text typed at the edges is not colored.
-        styledText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pay_common_action_text_color)), phoneFirstIndex, phoneFirstIndex + route.getPhone().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the phone's length from the occurrence that findPhoneStart chose.
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text typed at the edges is not colored.
+        styledText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pay_common_action_text_color)), phoneStart, phoneStart + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(styledText);
 
         // The listener covers the whole row and captures this bind's route and the adapter's
@@ -202,6 +209,36 @@
         });
     }
 
+    /**
+     * Finds where the phone starts in the content, or returns -1 when the content lacks it.
+     *
+     * An occurrence that is a number of its own wins over an earlier one inside a longer number.
+     * For example, content "Waybill 95550, call 555" with phone 555 gives 20, not 9. When every
+     * occurrence touches another digit, as in 86555 with a country code written in front, the
+     * first one is returned, so the row still offers the call.
+     */
+    private static int findPhoneStart(String content, String phone) {
+        int lastStart = content.length() - phone.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.startsWith(phone, start)
+                && !touchesDigit(content, start, start + phone.length())) {
+                return start;
+            }
+        }
+        return content.indexOf(phone);
+    }
+
+    /**
+     * Tells whether a digit stands directly before start or directly at the exclusive end, which
+     * means that the characters between them are part of a longer number.
+     */
+    private static boolean touchesDigit(String content, int start, int end) {
+        if (start > 0 && Character.isDigit(content.charAt(start - 1))) {
+            return true;
+        }
+        return end < content.length() && Character.isDigit(content.charAt(end));
+    }
+
     @Override
     public View createItemView(ViewGroup parent) {
         // A patch that handles this call supplies the row view as its result.
